When sending a board message fails, the result a caller receives always looks the same: success false and, unless the server supplied a code, error code -1. An empty message that was never sent, a request that threw, an empty reply and a reply that could not be parsed are all indistinguishable. The board screen therefore cannot tell the user whether to type something, check their connection or try again later. Each failed send should carry a reason that tells these cases apart. The existing success flag and error code must keep their current values.

Today the loader has four separate ways of producing success false with errorCode -1. An empty or null message throws an InvalidParameterException inside the try in loadInBackground, and the general catch turns it into that result. An empty reply from ApiClient.post returns the same pair directly. Any exception from the post lands in the same catch. In parseResponse, any parsing failure falls into its own catch, which also returns false and -1. Only a reply that parses and reports failure can carry a different number, and only when it includes "error_code".

The cause is that the result type has just two fields, and -1 is the only value left for "something other than the server said no". The loader knows at every return site exactly why it is failing, but it throws that knowledge away. The board fragment builds this loader and reads the result in onLoadFinished, so anything the result exposes is what the user-facing message can be based on.

I want a failure reason on the result, modelled as an enum declared on the loader itself. It cannot live inside SendBoardMessageResult, because that is a non-static inner class and cannot hold a nested enum on older Java levels. The values follow the return sites: NONE for an accepted message, EMPTY_MESSAGE, EMPTY_RESPONSE, MALFORMED_RESPONSE, SERVER_REJECTED and REQUEST_FAILED. One alternative is to use more negative error codes. That would break the rule that errorCode is the server's code or -1, and it could collide with real server values. So errorCode keeps its meaning and the new field sits beside it.

The existing two-argument constructor stays, so nothing that builds a result today breaks. It delegates to a new three-argument constructor and derives the reason from the flag: NONE when success is true, SERVER_REJECTED otherwise. That is the right default, because a boolean plus a code is exactly what a server verdict looks like. The return sites that know better pass the reason explicitly.

In parseResponse, a reply without "result" keeps its parsed code and becomes SERVER_REJECTED. The existing comment calls this a failure that keeps the code, and it is a verdict from the server rather than garbage. A reply that cannot be read as JSON, or whose "result" cannot be read as a boolean, reaches the catch and becomes MALFORMED_RESPONSE, still with -1. The boolean path keeps using the two-argument constructor, so it gets NONE or SERVER_REJECTED from the flag.

In loadInBackground, using an exception to reject an empty message stops working once reasons matter. The general catch would have to tell the self-thrown InvalidParameterException apart from anything the request throws. So the emptiness check moves in front of the try and returns EMPTY_MESSAGE directly. TextUtils.isEmpty cannot throw, so nothing escapes the try that used to be caught. InvalidParameterException is then no longer used, and its import goes. Inside the try, an empty reply gives EMPTY_RESPONSE. The catch now only sees failures from building parameters or from the post, and gives REQUEST_FAILED. parseResponse catches its own exceptions, so it never reaches that catch. The header comment has to mention the reason, and the comment above the old throw disappears with the throw.

Four examples. A null message today gives success false with errorCode -1. Afterwards it gives the same two values plus EMPTY_MESSAGE, and still no request is made. A reply of {"error_code":3} gives false and 3 before and after, now with SERVER_REJECTED. A reply body of plain text that is not JSON gives false and -1 both times, and the reason becomes MALFORMED_RESPONSE. A reply of {"result":true} gives true, -1 and NONE.

Edge cases: a reply with "result" true and an "error_code" still reports success, now with reason NONE. That matches how the flag is treated today. A whitespace-only message is not empty for TextUtils.isEmpty and is still sent. I leave that alone, because changing what gets posted is a separate decision. The fragment probably only reads success and errorCode today. It keeps compiling and gets the same values, and can adopt the reason when it wants to.

A test should pin each path: null and empty message give EMPTY_MESSAGE, -1 and no call to the post; an empty reply gives EMPTY_RESPONSE; a throwing post gives REQUEST_FAILED; a non-JSON body gives MALFORMED_RESPONSE; {"result":false,"error_code":5} gives SERVER_REJECTED with 5; and {"result":true} gives NONE. For every case it should also check that success and errorCode equal what the loader returns today.

@@ -1,14 +1,14 @@
 /*
  * Posts a non-empty message to the board send endpoint and returns a success flag together with
- * the server's error code. An empty or null message is rejected before any request. That
- * rejection, an empty reply and any exception each yield success false with error code -1.
+ * the server's error code and a reason for any failure. An empty or null message is rejected
+ * before any request. That rejection, an empty reply, an unparseable reply and any request
+ * exception each yield success false with error code -1, told apart by the failure reason.
  */
 package app.loader;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -20,13 +20,34 @@
 public class SendBoardMessageLoader extends BaseLoader<SendBoardMessageLoader.SendBoardMessageResult> {
     private String message;
 
+    public enum FailureReason {
+        // The server accepted the message.
+        NONE,
+        // The message was null or empty, so nothing was sent.
+        EMPTY_MESSAGE,
+        // The request completed but the reply body was empty.
+        EMPTY_RESPONSE,
+        // The reply could not be read as the expected JSON.
+        MALFORMED_RESPONSE,
+        // The reply was read but reported failure; errorCode holds the server's code.
+        SERVER_REJECTED,
+        // The request itself threw, for example on a network error.
+        REQUEST_FAILED
+    }
+
     public class SendBoardMessageResult {
         public int errorCode;
+        public FailureReason failureReason;
         public boolean success;
 
         public SendBoardMessageResult(boolean success, int errorCode) {
+            this(success, errorCode, success ? FailureReason.NONE : FailureReason.SERVER_REJECTED);
+        }
+
+        public SendBoardMessageResult(boolean success, int errorCode, FailureReason failureReason) {
             this.success = success;
             this.errorCode = errorCode;
+            this.failureReason = failureReason;
         }
     }
 
@@ -44,32 +65,32 @@
             // Without "result" the reply is a failure that keeps the parsed code, e.g.
             // {"error_code":3} gives success false with errorCode 3.
             if (!jsonResult.has("result")) {
-                return new SendBoardMessageResult(false, errorCode);
+                return new SendBoardMessageResult(false, errorCode, FailureReason.SERVER_REJECTED);
             }
 
             Boolean success = Boolean.valueOf(jsonResult.getBoolean("result"));
             return new SendBoardMessageResult(success.booleanValue(), errorCode);
         } catch (Exception e) {
-            return new SendBoardMessageResult(false, -1);
+            return new SendBoardMessageResult(false, -1, FailureReason.MALFORMED_RESPONSE);
         }
     }
 
     @Override
     public SendBoardMessageResult loadInBackground() {
+        // An empty message is rejected before any request is made.
+        if (TextUtils.isEmpty(this.message)) {
+            return new SendBoardMessageResult(false, -1, FailureReason.EMPTY_MESSAGE);
+        }
         try {
             ArrayList<NameValuePair> parameters = new ArrayList();
-            if (!TextUtils.isEmpty(this.message)) {
-                parameters.add(new BasicNameValuePair("message", this.message));
-                String json = ApiClient.post("board/send_board_message/", parameters, getContext());
-                if (TextUtils.isEmpty(json)) {
-                    return new SendBoardMessageResult(false, -1);
-                }
-                return parseResponse(json);
+            parameters.add(new BasicNameValuePair("message", this.message));
+            String json = ApiClient.post("board/send_board_message/", parameters, getContext());
+            if (TextUtils.isEmpty(json)) {
+                return new SendBoardMessageResult(false, -1, FailureReason.EMPTY_RESPONSE);
             }
-            // Reached only for an empty message; the catch turns it into success false with -1.
-            throw new InvalidParameterException("message is empty.");
+            return parseResponse(json);
         } catch (Exception e) {
-            return new SendBoardMessageResult(false, -1);
+            return new SendBoardMessageResult(false, -1, FailureReason.REQUEST_FAILED);
         }
     }
 }
